Requested selection offsets are only mapped and range-checked, so an offset that falls between the two halves of a surrogate pair is accepted as it stands. A range can then cover half an emoji, and a caret can sit inside one, so copying or typing there would leave broken text.

A selection should never split a surrogate pair. A non-empty range should grow to cover the whole pair, in either direction, and a caret should land just before it. This applies to mouse and non-mouse requests alike. If the adjusted selection equals the current one, nothing is sent. Out-of-range requests are still rejected.

The handler takes a start and an end offset, maps them through `mapping.c` when the input is not a mouse event, and compares the result with the selection packed in `layout.b`. As the header comment says, it then checks the range against the text and sends a new `x` to `editorState.s`. All of these steps treat an offset as a plain number. Nothing asks which characters lie on either side of it, so an offset in the middle of a surrogate pair passes as long as it is within the text.

Take the text "a😀b", which has length 4: the emoji occupies indices 1 and 2, so offset 2 lies between its two halves. Suppose the current selection is 0 to 0, the mapping leaves offsets alone, and a request asks for 0 to 2. Today 2 differs from the current end and is inside the text, so a selection holding "a" and a lone high surrogate goes out. With the new lines the end moves to 3, and the selection covers "a" and the whole emoji. The reversed request, 2 to 0, becomes 3 to 0, so its direction survives.

A caret needs a different rule, because it has no direction in which to grow. For a request of 2 to 2 in the same text, both offsets have to move the same way, or the caret would turn into a selection of the emoji. I move both back, which gives 1 to 1. One expression per offset covers every case: an offset moves forward only if it is strictly greater than the other one. Both directions must be computed before either variable is reassigned, since the second comparison would otherwise read a start that has already moved.

The adjustment has to come before the comparison with `layout.b`. If the caret is already at 1 and a request asks for 2 to 2, the adjusted request is the current selection, so the handler should return false and send nothing. Adjusting later would send a value identical to the present one and report success. The adjustment also belongs after the `enabled` check, so a disabled field still returns false without looking at the text.

Offsets outside the text need care, because the helper indexes the characters on both sides. It returns any offset at or below 0, or at or above `text.length`, without change. That avoids an index exception, and it also means that an invalid offset is never pulled into range. A request of 0 to 9 on the four-character text therefore reaches the range check with its 9 intact and is still turned down. An offset that does move stays inside the text, because both edges of a pair are valid offsets.

I considered `java.text.BreakIterator`, which would also keep combining marks and joined emoji sequences together. It would move many more offsets than the defect calls for, including positions inside combining sequences where a user may want a caret, and its boundaries probably vary with the platform version. A surrogate pair is a single code point on every version, so the narrower rule is safe. Rejecting such requests outright would be simpler still, but the caller would get no selection although its intent is clear.

There is one consequence to accept: a caller that shrinks a selection one `Char` at a time gets stuck at an emoji. From 0 to 3, a request for 0 to 2 grows back to 0 to 3 and returns false. I think this is right, since 0 to 2 is not a selection the field should hold, and such a caller should step by code point. Mouse offsets get the same treatment, so the comment above the mapping, which says they are used as given, has to be corrected.

Tests should pin down the forward range, the reversed range and the caret on "a😀b", each with mouse input and without it. They should also cover a caret request that resolves to the current selection and returns false with nothing sent, an end beyond the text that is still rejected, and plain text whose offsets come through untouched. An unpaired surrogate is worth one case too: the helper requires a high surrogate followed by a low one, so offsets beside a stray half stay where they are.

@@ -1,7 +1,8 @@
 /*
- * Applies a requested selection to a text field. It maps the offsets, compares them with the
- * current selection, checks the range against the text and updates the handle state. It then sends
- * a new x to editorState.s, and it returns true only when that value is sent.
+ * Applies a requested selection to a text field. It maps the offsets and moves any that would split
+ * a surrogate pair to an edge of that pair. It compares the result with the current selection,
+ * checks the range against the text and updates the handle state. It then sends a new x to
+ * editorState.s, and it returns true only when that value is sent.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,8 +26,8 @@
         val mouseEvent = isMouseEvent as Boolean
 
         val mapping = offsetMapping
-        // Offsets from non-mouse input go through mapping.c, while mouse offsets are used as
-        // given.
+        // Offsets from non-mouse input go through mapping.c, while mouse offsets skip that step.
+        // Both kinds are kept out of surrogate pairs further down.
         if (!mouseEvent) start = mapping.c(start)
         if (!mouseEvent) end = mapping.c(end)
 
@@ -34,6 +35,15 @@
         if (!enabled) return false
 
         val layout = textLayoutResult
+        val text = layout.a
+        // The larger offset of a range moves forward and the smaller one back, so the range grows
+        // to cover whole pairs. For a caret both move back, so it stays empty. The directions are
+        // taken first because start and end are reassigned.
+        val startForward = start > end
+        val endForward = end > start
+        start = moveOutOfSurrogatePair(text, start, startForward)
+        end = moveOutOfSurrogatePair(text, end, endForward)
+
         // The upper 32 bits of the packed selection hold its start offset
         if (start != (layout.b shr 32).toInt() || end != i0.c(layout.b)) {
             val min = start.coerceAtMost(end)
@@ -67,7 +77,21 @@
             }
         }
 
-        // Reached when the offsets equal the current selection or fall outside the text.
+        // Reached when the adjusted offsets equal the current selection or fall outside the text.
         return false
     }
+
+    // Returns the end of the surrogate pair around offset if forward is true, otherwise its start.
+    // An offset that splits no pair is returned unchanged. So is one outside the text, because the
+    // range check in invoke has to see it as it was requested.
+    private fun moveOutOfSurrogatePair(text: CharSequence, offset: Int, forward: Boolean): Int {
+        if (offset <= 0 || offset >= text.length) return offset
+
+        val splitsPair = text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+        return when {
+            !splitsPair -> offset
+            forward -> offset + 1
+            else -> offset - 1
+        }
+    }
 }
